The reparse timer's tick interval is fixed at one second, written as a bare literal where the timer is built. Some editors want the structure tree to catch up faster on small files. Others want it to wait longer on large files, where reparsing on every pause is costly. Neither can change the interval today without touching this code.

The interval should be settable per document client, both when the client is created and afterwards. A timer that is already running should follow a changed interval. Nonsensical values should be rejected. Existing callers that pass only the editor must keep the one-second behaviour.

Today onDocumentChange works out the end of the changed line and lowers editor.mModifiedPos to it when that is earlier. If no timer is running yet, it creates a repeating Swing Timer with a delay of 1000 and a ModifyTimerListener wrapping this client. If a timer already exists, it only zeroes editor.mModifyUpdateTimerCount. The delay is the literal 1000, so the tick interval is one second for every editor and every document type, and nothing outside the method can influence it.

That interval decides how long highlighting stays stale. checkPresetKeyword returns -1 for any offset past a positive mModifiedPos while the tree is out of date. Everything after the first edit loses its struct-based colouring until the timer leads to a reparse. The listener probably counts ticks in mModifyUpdateTimerCount before it calls modifyUpdateTimerHanlder on the editor. So the tick interval scales the whole wait, and the count resetting on each edit means the wait is measured from the last keystroke. On small files a shorter wait costs little and brings the colours back sooner. On large files a longer one avoids reparsing in the middle of typing. The option belongs on this client because this is the class that owns the timer's creation.

I want to keep the one-argument constructor, since CodeEditorPanel builds the client with new ParserDocumentClient(this) and that call must keep compiling and behaving the same. I will turn it into a delegation to a new two-argument constructor that takes the editor and an interval in milliseconds, passing a DEFAULT_REPARSE_DELAY_MS constant of 1000. The literal then has a name, and the default stays exactly where it was.

The interval lives in a private field, mReparseDelay, with a getter and a setter. The constructor goes through the setter so validation lives in one place. The timer creation in onDocumentChange then uses mReparseDelay instead of 1000. The else branch, which only rearms the tick count, does not need to change.

A setter alone would not help if a timer is already running, because the new value would only apply the next time a timer is created. That happens only after the current one has been cleared, probably by the reparse handler. So the setter also pushes the value into editor.mModifyUpdateTimer when it is non-null, through Timer.setDelay and Timer.setInitialDelay. setDelay governs the spacing of later ticks. setInitialDelay matters if the editor ever restarts the same timer object. I considered calling restart() on the running timer instead. That would push the next tick out by a full new interval even when the user only shortened it, and it meddles with timing that the listener and the tick count control. Adjusting the delay in place is the smaller intervention.

For validation I am adding a MIN_REPARSE_DELAY_MS of 100. Zero or negative delays make no sense for a Swing Timer here: zero would fire on every event-loop pass and reparse almost continuously. Anything under a tenth of a second would reparse on nearly every keystroke anyway. An IllegalArgumentException naming the minimum and the rejected value follows the usual Java convention for a bad argument. It fails loudly at the point of configuration rather than quietly clamping. I chose not to add an upper bound; a long wait is a legitimate choice for very large documents.

There is one ordering detail in the constructor. The setter reads editor.mModifyUpdateTimer, so this.editor must be assigned before setReparseDelay is called. In the two-argument constructor the assignment comes first. In the normal case the editor has no timer yet while the client is constructed, so the setter only stores the value.

Here are the effects with concrete values. With the existing call new ParserDocumentClient(this), the interval is 1000. The first edit creates new Timer(1000, ...) with repeats on, exactly as now. With new ParserDocumentClient(editor, 500), the first edit creates a 500 ms timer. If setReparseDelay(3000) is then called while that timer runs, its delay becomes 3000, and getReparseDelay returns 3000. The next timer created after a reparse also uses 3000. Calling new ParserDocumentClient(editor, 50) throws IllegalArgumentException with "reparse delay must be at least 100 ms: 50" and no client is built.

The header comment at the top of the file describes "a one-second repeating timer". That becomes misleading once the interval is configurable, so I will reword it to say the interval defaults to one second and can be set per client. The class comment about scheduling a reparse after edits is still accurate, so it stays.

Nothing else changes. checkPresetKeyword, isInClass, the mModifiedPos tracking and the rearming of the tick count behave exactly as before. ModifyTimerListener still receives this client and reaches the editor through documentClient.editor. Only callers who opt into the new constructor or the setter see any difference.

A test should pin down several points. The default constructor yields getReparseDelay() of 1000, and the first onDocumentChange with a valid line creates a timer whose getDelay() is 1000. The two-argument constructor carries its value into the created timer. Calling the setter while a timer exists updates that timer's getDelay(). Values of 99, 0 and negative numbers throw, while 100 is accepted as the boundary.

@@ -1,8 +1,9 @@
 /*
  * Feeds the editor's parsed structure tree to the text area's highlighting callbacks and tracks
  * where edits begin. onDocumentChange lowers mModifiedPos to the earliest edited line end and
- * starts or rearms a one-second repeating timer, and checkPresetKeyword ignores offsets past that
- * position because the tree no longer matches the text there.
+ * starts or rearms a repeating timer, and checkPresetKeyword ignores offsets past that position
+ * because the tree no longer matches the text there. The timer's tick interval defaults to one
+ * second and can be set per client, at construction or later through setReparseDelay.
  */
 package com.lanbevan.gui.ui;
 
@@ -15,9 +16,20 @@
 
 // Supplies struct tree information to the syntax highlighter and schedules a reparse after edits.
 class ParserDocumentClient implements DocumentClient{
+    // Tick interval of the reparse timer when none is given.
+    static final int DEFAULT_REPARSE_DELAY_MS = 1000;
+    // Shortest accepted tick interval; anything smaller would reparse on nearly every keystroke.
+    static final int MIN_REPARSE_DELAY_MS = 100;
     final CodeEditorPanel editor;
+    private int mReparseDelay;
     ParserDocumentClient(CodeEditorPanel editor) {
+        this(editor, DEFAULT_REPARSE_DELAY_MS);
+    }
+
+    // Creates a client whose reparse timer ticks every reparseDelayMs milliseconds.
+    ParserDocumentClient(CodeEditorPanel editor, int reparseDelayMs) {
         this.editor =editor;
+        setReparseDelay(reparseDelayMs);
     }
 
     @Override
@@ -84,7 +96,7 @@
             // Later edits reset the tick count on the running timer rather than creating another.
             if (editor.mModifyUpdateTimer == null) {
                 editor.mModifyUpdateTimerCount = 0;
-                editor.mModifyUpdateTimer = new Timer(1000, new ModifyTimerListener(this));
+                editor.mModifyUpdateTimer = new Timer(mReparseDelay, new ModifyTimerListener(this));
                 editor.mModifyUpdateTimer.setRepeats(true);
                 editor. mModifyUpdateTimer.start();
             } else {
@@ -95,4 +107,23 @@
         }
     }
 
+    // Tick interval in milliseconds used for reparse timers.
+    int getReparseDelay() {
+        return mReparseDelay;
+    }
+
+    // Changes the tick interval; a reparse timer that is already running follows the new
+    // interval from its next tick, and timers created later use it from the start.
+    void setReparseDelay(int reparseDelayMs) {
+        if (reparseDelayMs < MIN_REPARSE_DELAY_MS) {
+            throw new IllegalArgumentException("reparse delay must be at least "
+                    + MIN_REPARSE_DELAY_MS + " ms: " + reparseDelayMs);
+        }
+        mReparseDelay = reparseDelayMs;
+        if (editor.mModifyUpdateTimer != null) {
+            editor.mModifyUpdateTimer.setDelay(reparseDelayMs);
+            editor.mModifyUpdateTimer.setInitialDelay(reparseDelayMs);
+        }
+    }
+
 }
